There is no reliable way to halt the loop auto-scroller from outside. A host can call stop(), but the next time the pager's scroll state returns to idle the page listener restarts the timer on its own. That happens after a user drag or after the host changes the page itself. Screens that need the carousel to stay still, for example while it is off screen or a dialog covers it, cannot get that today. The scroller needs a sticky hold that only an explicit call to continue lifts, and that call should give a full interval before the next step.

The scroller keeps a single `running` flag, and both the outside world and its own machinery use it. `start()` sets it and posts a delayed message with what 0. `stop()` clears it and removes that message. The page listener calls `stop()` on every scroll state change and `start()` when the state reaches `SCROLL_STATE_IDLE`. `handleMessage` moves the pager and then calls `stop()` on purpose, so that the listener's `start()` at the next idle is not swallowed by the `running` guard. Because of this design, `stop()` can only be a momentary cancel. Any settle that follows revives the loop.

Take an example. A host calls `stop()` while page 2 is shown and then calls `setCurrentItem(4)` to jump somewhere. The pager passes through settling and ends at idle. The listener calls `start()`, `running` is false, so a message is queued, and 3000 ms later the pager moves on. In the non-LOOP branch with five pages, it wraps to 0, because `currentItem >= getCount() - 1`. The host wanted the carousel frozen at 4. A user drag after `stop()` revives it in the same way.

I want a second piece of state that means the host asked for a hold, separate from the internal `running` flag. I will add a public `paused` field next to `running`, matching the file's habit of public fields. I will add `pause()`, which sets it and calls `stop()`, and `resume()`, which clears it and calls `start()`. Since `resume()` ends in `start()`, the next step comes a full `interval` later, the same rhythm the listener gives after a settle.

I considered where to honour the flag. I could check it only in the page listener, but then a plain `start()` from the host while paused would schedule one step. That step's own `stop()` and the following idle would leave the scroller stuck again, and that half-working state is confusing. Putting the check inside `start()` itself, right after the `running` guard, covers the listener, the host and any other path at once. `resume()` clears the flag before it calls `start()`, so it is never blocked. `start()` and `resume()` are both synchronized on the same object, and the monitor is reentrant, so the nested call is fine. I could also reuse `running` with some extra meaning, but it already carries the step-by-step bookkeeping that `handleMessage` depends on, and overloading it would break that.

Now the edge cases. If `pause()` comes while a step is queued, `stop()` removes the message. If that message was already being dispatched, `handleMessage` finds `running` false and returns. If `pause()` comes mid-drag, the later idle calls `start()`, which now returns early. If `resume()` comes mid-drag, it queues a step, the next state change cancels it through `stop()` unless `interval` runs out first, and idle schedules a fresh one. So a drag that outlasts `interval` after `resume()` can race a scheduled advance. Calling `resume()` when not paused behaves exactly like `start()`. Calling `pause()` twice is harmless. Plain `stop()` keeps its present meaning, so existing callers see no difference.

With the new lines, the first example behaves as wanted. The host calls `pause()` on page 2, then `setCurrentItem(4)`. At idle, the listener's `start()` sees `paused` and returns, and the pager stays on 4 indefinitely. A later `resume()` queues a step, and 3000 ms after that the non-LOOP branch wraps from 4 to 0 as before. In LOOP mode the step goes to 5.

The class header says the listener restarts the wait whenever the state returns to idle. That is no longer unconditionally true, so I will mend that sentence and mention the hold. I will also extend the comment in the listener so that a reader of the idle branch knows a pause overrides it. I will add a synchronized `isPaused()` so hosts can query the state without touching the field directly, though the field stays public like its neighbours.

A test should pin down several cases. After `pause()`, an idle scroll state must not queue a message. After `pause()`, a direct `start()` must not queue one either. `resume()` must queue exactly one message delayed by `interval`. A pause while a message is pending must remove it. Plain `stop()` followed by idle must still restart, so the existing behaviour stays intact.

@@ -2,7 +2,9 @@
  * Advances a CommonViewPager one page every interval milliseconds while running. start() posts a
  * delayed message to ScrollHandler; handling that message moves to the next page and stops.
  * pageListener restarts the wait whenever the pager's scroll state returns to idle, so every page,
- * including one reached by a user drag, gets a full interval. In LOOP mode the index only grows;
+ * including one reached by a user drag, gets a full interval. pause() holds the scroller still
+ * across such settles until resume() is called; plain stop() only cancels the pending step.
+ * In LOOP mode the index only grows;
  * otherwise it wraps from the last page to 0. start and stop are synchronized and share the
  * running flag with the handler.
  */
@@ -32,6 +34,12 @@
     public int interval = 3000; // 自动滚动间隔，单位ms
     public boolean running = false;
 
+    /**
+     * Set by pause() and cleared by resume(). While set, start() does nothing, so the scroller stays
+     * still even when pageListener sees the pager settle after a drag or a host page change.
+     */
+    public boolean paused = false;
+
     public LoopAutoScroller(CommonViewPager viewPager, LoopPagerContainer.Mode mode) {
         this.viewPager = viewPager;
         this.mode = mode;
@@ -59,7 +67,7 @@
             stop();  //拖动即停止自动滚动
             if (state == ViewPager.SCROLL_STATE_IDLE) { // 恢复自动滚动
                 // Restarting only at idle gives a full interval after every settle, for example
-                // 3000 ms after a drag ends.
+                // 3000 ms after a drag ends. While paused, start() returns without scheduling.
                 start();
             }
         }
@@ -70,6 +78,9 @@
         // several pages per interval.
         if (running)
             return;
+        // A paused scroller stays still until resume(), however the pager settles.
+        if (paused)
+            return;
         running = true;
         Message msg = handler.obtainMessage(0);
         handler.sendMessageDelayed(msg, interval);
@@ -79,6 +90,28 @@
         running = false;
         // Removes any queued step with what 0, the only message this class posts.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Stops auto-scrolling until resume() is called. Unlike stop(), the hold survives the pager
+     * returning to idle, for example after a drag or a setCurrentItem call made by the host.
+     */
+    public final synchronized void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Lifts a pause and schedules the next step a full interval from now. When the scroller was
+     * not paused this is the same as start().
+     */
+    public final synchronized void resume() {
+        paused = false;
+        start();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public static class ScrollHandler extends Handler {
